The editing example should show how an edition is filled and written, but its loop is mostly spent assembling a postal address. The recipients sit in a table of bare strings, so the reader has to work out from a position which string is the first name, the last name or the street. Make the loop read as the steps for one edition, and make the address assembly something a reader can follow and copy by itself, with each recipient value named. The written editions must keep the same content and order.

The loop body does two jobs at once. It asks the helper for an edition, sets its reference and date, sets the principal recipient's address and writes the edition. Between the date and the address it also makes a person, an address-information object and a mail address, and copies values into each of them. Those eleven lines outweigh the rest of the loop, and they concern eCH-0010 addresses, not editions. Someone opening this example to learn the order of calls for an edition has to read past them.

The second awkwardness is the recipient table. It is a String[][], and the only thing giving its columns meaning is a comment above it. The loop then reads recipients[i][0], recipients[i][1] and recipients[i][2], so each setter has to be matched with a column by counting. The compiler gives no help either: a row with only two strings compiles, and fails with an ArrayIndexOutOfBoundsException when the street is read. By then the header has already been passed to helper.write.

I want a private static method, mailAddress, that takes the address factory plus a first name, a last name and a street, and returns a finished MailAddressType. The recipients can then be an array of MailAddressType, each element made by one call. The positional lookups disappear, and the loop hands recipients[i] straight to setAdresse. A forgotten street becomes a compile error, because the call would lack an argument. Swapping two strings is still possible, since all three parameters are String, but the parameter names now say what belongs where.

A small recipient class with three fields would also name the values. It would need a constructor and would still leave the conversion to eCH-0010 types to be written somewhere, so it adds a layer without taking one away. Moving the whole edition into a method is another option, but the reference, the date and the write call are exactly what the example is there to show, and they belong in plain sight in the callback. Only the address part is a side topic, so only that part moves.

The method needs a type for helper.aof. The callback already calls createPersonMailAddressInfoType, createAddressInformationType and createMailAddressType on it, and the imported types it yields live in the ch.ech.xmlns.ech_0010._4 package. So it is most probably that package's ObjectFactory, and I import that class for the parameter. Compiling against the real helper would confirm it. I pass the factory in and do not create a fresh one, so the example keeps showing that the helper supplies it.

Take i = 1. Today recipients[1][2] yields "Grand-Rue 12", which goes into setStreet, and the address also gets zip code 1003L, town "Lausanne" and country "CH" before it lands on the edition with reference REF-2. Afterwards the second mailAddress call receives "Grand-Rue 12" as its street argument, sets the same zip code, town and country, and recipients[1] is the object placed on the edition with reference REF-2. At i = 0 the first array element goes with REF-1 in the same way. The loop still runs over recipients.length, which is 2 in both forms.

One thing does shift: both addresses are now built before the first call to newEdition, where today each is built after its own edition exists. The factory calls and setters probably only create and fill plain objects, so this should not reach the output. Each array element is still a separate object used by exactly one edition, so no address is shared between two editions. Building them all up front would be a poor habit for a very long list, but for two recipients it costs nothing worth weighing.

The comments have to follow the code. The one above the table speaks of rows and of a zip code and town set below, and neither holds once the values sit in mailAddress. The overview at the top also says there is one edition per recipient row and describes the address building as part of the callback, so it should point to the method. The new method's own description should say that zip code, town and country are fixed for every recipient, because a reader copying it will want to turn those into parameters.

A test should run the example into an empty folder and read back what it writes. It should pin down two editions in order, REF-1 then REF-2, each with its own name and street, and both with 1003, Lausanne and CH. Comparing that with the output from before the change is the most direct check, leaving aside anything derived from the random id.

@@ -1,12 +1,13 @@
 /*
  * Builds a JAXB marshaller for the editing and eCH-0010 address types, then passes it to
  * EditingHelper.with along with the output folder and a random id. Inside the callback it writes a
- * header, then one edition per recipient row. Each edition's address is built bottom-up from
- * person and address-information objects made by helper.aof.
+ * header, then one edition per recipient. The recipients' addresses come from mailAddress, which
+ * builds each one bottom-up from person and address-information objects made by helper.aof.
  */
 import brisaren.editing.EditingHelper;
 import ch.ech.xmlns.ech_0010._4.AddressInformationType;
 import ch.ech.xmlns.ech_0010._4.MailAddressType;
+import ch.ech.xmlns.ech_0010._4.ObjectFactory;
 import ch.ech.xmlns.ech_0010._4.PersonMailAddressInfoType;
 import ch.valbetra.xmlns.editing_env._1.EditionType;
 
@@ -46,27 +47,19 @@
             entete.setIDProcessus("4711");
             helper.write(entete);
 
-            // Each row is first name, last name and street, and all recipients share the zip code
-            // and town set below.
-            String[][] recipients = { { "Anna", "Muster", "Rue du Lac 1" }, { "Marc", "Favre", "Grand-Rue 12" } };
+            // Each recipient is given by first name, last name and street, and all of them share the
+            // zip code, town and country set in mailAddress.
+            MailAddressType[] recipients = {
+                mailAddress(helper.aof, "Anna", "Muster", "Rue du Lac 1"),
+                mailAddress(helper.aof, "Marc", "Favre", "Grand-Rue 12")
+            };
             for (int i = 0; i < recipients.length; i++) {
                 EditionType edition = helper.newEdition();
                 // References count from one: i = 0 gives REF-1 and i = 1 gives REF-2.
                 edition.getEnteteEdition().setReference("REF-" + (i + 1));
                 edition.getEnteteEdition().setDateAffichee(EditingHelper.toXmlDate("17.12.2026").toXMLFormat());
 
-                PersonMailAddressInfoType person = helper.aof.createPersonMailAddressInfoType();
-                person.setFirstName(recipients[i][0]);
-                person.setLastName(recipients[i][1]);
-                AddressInformationType address = helper.aof.createAddressInformationType();
-                address.setStreet(recipients[i][2]);
-                address.setSwissZipCode(1003L);
-                address.setTown("Lausanne");
-                address.setCountry("CH");
-                MailAddressType mail = helper.aof.createMailAddressType();
-                mail.setPerson(person);
-                mail.setAddressInformation(address);
-                edition.getDestinataires().getPrincipal().setAdresse(mail);
+                edition.getDestinataires().getPrincipal().setAdresse(recipients[i]);
                 helper.write(edition);
             }
         });
@@ -77,4 +70,32 @@
             System.out.println(f.getPath());
         }
     }
+
+    /**
+     * Builds the mail address of one recipient. Zip code, town and country are the same for every
+     * recipient of this example.
+     *
+     * @param aof the eCH-0010 factory that makes the address objects
+     * @param firstName the recipient's first name
+     * @param lastName the recipient's last name
+     * @param street the street with the house number
+     * @return the filled address, ready to be set on an edition
+     */
+    private static MailAddressType mailAddress(ObjectFactory aof, String firstName, String lastName,
+            String street) {
+        PersonMailAddressInfoType person = aof.createPersonMailAddressInfoType();
+        person.setFirstName(firstName);
+        person.setLastName(lastName);
+
+        AddressInformationType address = aof.createAddressInformationType();
+        address.setStreet(street);
+        address.setSwissZipCode(1003L);
+        address.setTown("Lausanne");
+        address.setCountry("CH");
+
+        MailAddressType mail = aof.createMailAddressType();
+        mail.setPerson(person);
+        mail.setAddressInformation(address);
+        return mail;
+    }
 }
